Tapping a bank row can report a position that no longer matches the data: -1 when the row has no position, or an index past the end of the list after it shrinks. Such taps should be ignored, and the row marked checked should be the one reported.

Today the click handler marks the bean captured at bind time. It then reads the holder's layout position at tap time and passes that position to the listener without checking it. The two can disagree. getLayoutPosition returns RecyclerView.NO_POSITION when the holder currently has no position. Between a data change and the next layout pass it can also still hold an index that mData no longer covers. The caller in the activity builds the adapter over mBankList and probably indexes that list with the reported position, so either value is likely to turn into an out-of-range lookup there.

I want to keep reporting the layout position, because the interface documents exactly that and the activity relies on it. What changes is that the position is validated before anything happens, and the check flag is set on mData.get(position) instead of the captured bean. That way the flag and the reported index always refer to the same entry. Switching to the adapter position would also avoid some stale cases, but it changes the meaning of the value the listener receives, which nobody asked for.

Two examples with mData holding 3 banks. First, a tap arrives while the holder's layout position is NO_POSITION. Today the captured bean is marked and onItemClick(v,-1) is called. With the guard, nothing is marked and the listener is not called. Second, the list shrinks to 2 entries before relayout and the row still laid out at position 2 is tapped. Today the bean captured when that row was bound gets its flag set and onItemClick(v,2) fires. Now position 2 is not below mData.size(), so the tap is ignored. A normal tap on row 1 of an unchanged list behaves as before: entry 1 is marked and onItemClick(v,1) is called.

The comment about the captured bean becomes false and has to be rewritten. The interface doc should state that only valid indices are reported. A test should pin down that no callback happens for -1 or for an out-of-range position, and that a valid tap flags mData.get(position).

@@ -65,12 +65,17 @@
         holder.bankcard_add_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The bean marked here is the one captured when the row was bound, while the
-                // position below is read from the holder at tap time.
-                bean.setCheck(true);
                 // getLayoutPosition gives the position the row currently occupies on screen, which
-                // may differ from the position it was bound at if the list has shifted since.
+                // may differ from the position it was bound at if the list has shifted since. It can
+                // be NO_POSITION, or point past the end of mData when the list shrank before the
+                // next layout; such a tap is ignored.
                 int position=holder.getLayoutPosition();
+                if(position==RecyclerView.NO_POSITION||position<0||position>=mData.size()){
+                    return;
+                }
+                // The bean is looked up at tap time so the flag set here belongs to the same entry
+                // whose position is passed on.
+                mData.get(position).setCheck(true);
                 mListener.onItemClick(v,position);
             }
         });
@@ -102,7 +107,8 @@
     //创建点击事件
     public interface OnItemClickListener{
         /**
-         * position is the holder's layout position at the moment of the tap.
+         * position is the holder's layout position at the moment of the tap. It is always a valid
+         * index into the adapter's data; taps on rows without such a position are not reported.
          */
         public void onItemClick(View view, int position);
     }
